An instance's result counters can only grow. `addResultsStats` adds a category's counts, but nothing takes a category's results back out, for example when that category is run again. Nothing can clear the instance's counters either. Passing negative counts to `addResultsStats` is not a workaround: it can push the totals, and the parent session's counters, below zero.

Callers need two operations:
- withdraw one category's results, with no counter ever going below zero;
- clear all of an instance's results.

In both cases the parent session must be corrected by exactly the amount actually removed.

`updateResultCounts` takes absolute totals. It computes the delta of each counter against the stored value before the setters overwrite it. It then stores the totals, feeds the failure, indefinite and success sum to `timeEstimator.updateCompletedCount`, and calls `updatePercentages`. Each non-zero delta goes to the parent: failures through `addSentCount`, not executable through `addReceivedBytes`, not executed through `addSentBytes`, indefinite through `addReceivedCount` and success through `addErrorCount`. The sum of the failure, indefinite and success deltas goes through `addExecutedCount`. `addResultsStats` is a thin wrapper: it adds an increment to the current totals and hands the result to `updateResultCounts`, so the deltas equal the increment.

The gap is that the only public way to change the counts in steps is additive. A caller wanting to back out one category's results would have to pass negated counts to `addResultsStats`. That computes `(int) current + count` with no lower bound, so withdrawing more than was recorded stores a negative total. The same oversized negative delta then reaches the parent.

For example, stored success is 4 and stored failure is 3, and a category with 1 success and 5 failures is backed out through `addResultsStats` with negated counts. The totals become 3 and -2. `flr` is -5, so the parent gets `addSentCount(-5)`, `addErrorCount(-1)` and `addExecutedCount(-6)`.

I want a dedicated `removeResultsStats` that lowers each total by the matching count and clamps at zero. The same example then gives totals of 3 and 0. `flr` becomes -3, and the parent gets `addSentCount(-3)`, `addErrorCount(-1)` and `addExecutedCount(-4)`, which is exactly what the instance still had. A companion `clearResultCounts` passes all-zero totals, so every stored count comes back out of the parent as a negative delta.

Both reuse `updateResultCounts` rather than touching the counters directly. That method already orders the work correctly: deltas first, then setters, time estimate, percentages, parent. Writing the setters a second time would risk drift between the instance and the parent. Because the method works from absolute totals, clamping the totals before the call is enough to keep the parent honest.

The clamping lives in a small static helper, `withdrawnTotal`. It takes the current total and the count and returns `max(0, total - max(0, count))`. A negative count in a removal is therefore ignored rather than turned into an increase, so removal can never raise a total. The helper takes `long` parameters so it accepts whatever the counters and `CResultsStats` getters return. The call sites keep the file's existing `(int)` cast on `getResultNumber()`.

`addResultsStats` stays as it is, including its unbounded behaviour, so current callers get the same results. Deltas of zero are still skipped, so removing an all-zero stats object, or clearing an already empty instance, sends nothing to the parent.

`timeEstimator.updateCompletedCount` will now sometimes receive a smaller completed count than before. That is probably fine since it is handed a fresh total each time, but it still has to be checked.

Two comments need to change. The comment in `updateResultCounts` should state that a total below the stored one gives a negative delta that is passed to the parent as well. The file header should describe removal and clearing next to `addResultsStats`.

Tests should pin down the following:
- Removing less than the stored counts lowers each counter by exactly that amount and gives the parent matching negative deltas.
- Removing more than stored leaves the counter at 0 and passes only the stored amount.
- A negative count in a removal changes nothing.
- `clearResultCounts` on the 4-success, 3-failure instance gives the parent `addErrorCount(-4)`, `addSentCount(-3)` and `addExecutedCount(-7)`.
- A second clear sends nothing.

@@ -4,7 +4,9 @@
  * thread count, and loads testcase message attachments only when the session statistics list some.
  * updateResultCounts takes new absolute totals and works out how far each counter moved. It stores
  * the totals, refreshes the time estimate and percentages, then pushes each non-zero change to the
- * parent. addResultsStats turns an increment into totals and reuses that path.
+ * parent. addResultsStats turns an increment into totals and reuses that path. removeResultsStats
+ * does the reverse for one category's results, never letting a total fall below zero, and
+ * clearResultCounts withdraws all of the instance's results; both reach the parent the same way.
  */
 package acme;
 
@@ -62,7 +64,8 @@
  	public void updateResultCounts(CResultsStats obj_stats) {
   	
   		// Deltas must be taken before the setters below overwrite the counters; a stored failure
-  		// count of 3 and new stats with 5 failures give flr = 2.
+  		// count of 3 and new stats with 5 failures give flr = 2. A total below the stored one
+  		// gives a negative delta, which is passed to the parent as well.
   		int flr = (int) (obj_stats.getNbFailure() - failureCount.getResultNumber());
   		int nc  = (int) (obj_stats.getNbNotExecutable() - notExecutableCount.getResultNumber());
   		int nn  = (int) (obj_stats.getNbNotExecuted() - notExecutedCount.getResultNumber());
@@ -117,6 +120,23 @@
  				(int) notExecutableCount.getResultNumber() + obj_stats.getNbNotExecutable()));
  	}
 
+ 	/** withdraws the results of one category from the instance's, e.g. before it is run again */
+ 	public void removeResultsStats(CResultsStats obj_stats) {
+ 		// Lowers each total by the matching count, never below zero, so updateResultCounts passes
+ 		// the parent only what was really withdrawn; the arguments follow the same order as in
+ 		// addResultsStats.
+ 		updateResultCounts(new CResultsStats(withdrawnTotal((int) successCount.getResultNumber(), obj_stats.getNbSuccess()),
+ 				withdrawnTotal((int) failureCount.getResultNumber(), obj_stats.getNbFailure()),
+ 				withdrawnTotal((int) indefiniteCount.getResultNumber(), obj_stats.getNbIndefinite()),
+ 				withdrawnTotal((int) notExecutedCount.getResultNumber(), obj_stats.getNbNotExecuted()),
+ 				withdrawnTotal((int) notExecutableCount.getResultNumber(), obj_stats.getNbNotExecutable())));
+ 	}
+
+ 	/** withdraws all results of the instance, taking its share back out of the parent's counters */
+ 	public void clearResultCounts() {
+ 		updateResultCounts(new CResultsStats(0, 0, 0, 0, 0));
+ 	}
+
   /*
    * getValue 
    * @return int the instance Id.
@@ -155,6 +175,14 @@
 		return attachments;
 	}
 
+	/**
+	 * @return the total less the count, or 0 when the count exceeds it; a negative count is
+	 * ignored so a withdrawal never raises a total
+	 */
+	private static int withdrawnTotal(long p_total, long p_count) {
+		return (int) Math.max(0L, p_total - Math.max(0L, p_count));
+	}
+
 
 
 } // Class SessionDataInstance
